When `connect` is called a second time, the earlier gateway link stays open with our listener still attached. Its frames keep reaching the listeners, now tagged with the new gateway address. A failed `connect` also rewrites the stored gateway address while the old link keeps delivering.

A plain `disconnect()` is reported to every listener through `errorOccurred`, as if the link had failed. Also, a link the gateway has closed is never dropped.

Only the current link should reach the listeners. Closes the user asks for should not look like errors. A failed connect should leave the object cleanly disconnected.

Today `connect` first overwrites `knxGatewayAddress` with the new address. It then builds a `KNXNetworkLinkIP`, assigns it straight to `knxLink` and registers `networkLinkListener` on it. Nothing looks at the link that may already sit in `knxLink`. `disconnect` checks `isConnected()`, calls `knxLink.close()`, clears the field and returns true. It leaves the link and the field alone when the link is null or already closed. The inner listener's `linkClosed` forwards every `CloseEvent` to `callErrorOccurredListeners`, and the comment there says outright that every close, whatever its cause, is delivered as an error.

These pieces combine into three faults.

The first is a repeated connect. Say a caller runs `connect("192.168.1.10", ...)` and later `connect("192.168.1.20", ...)`. The first link is never closed and still carries `networkLinkListener`. Indications from it still go through `callKnxPacketReceivedListeners`, which stamps each packet with the current `knxGatewayAddress`. So a frame from .10 arrives at the listeners labelled "192.168.1.20", mixed in with the real frames from .20. A later `disconnect` closes only the second link, and the first one leaks for good, holding a tunneling slot on its gateway.

The second is a failed connect. The address is written before the constructor runs. If the constructor throws, `knxLink` still points at the old link, which is open and attached. From then on that link's packets carry the address of a gateway that could not even be reached.

The third is `disconnect` itself. It closes the link while our listener is still attached. Calimero fires `linkClosed` for that close, and every `KnxListener` gets `errorOccurred` with the close reason, even though nothing went wrong. A user-requested close cannot be told apart from the gateway dropping the tunnel.

All three have the same root: a link the class stops using is never detached from `networkLinkListener` first. So I want one helper, `releaseLink`, used by both `connect` and `disconnect`. It takes the current link into a local and nulls the field. It calls `removeLinkListener(networkLinkListener)`, then closes the link if it is still open. It returns whether it actually closed an open link.

Detaching before closing is what keeps the user-requested close out of `errorOccurred`. It also keeps a dropped link's frames away from the listeners. The removal uses the same `KNXNetworkLink` interface the file already calls `addLinkListener` on.

I considered telling close causes apart inside `linkClosed` by asking the `CloseEvent` who initiated it. That ties the file to one Calimero event API it does not use yet. It also does nothing for the leaked link from a repeated connect. Detaching solves both with one rule.

For `connect`, I call `releaseLink()` before opening the new link rather than after. A gateway that allows only one tunnel would refuse a second connection while the first is still open, so closing first is the safer order. The cost is that a failed reconnect leaves the object with no link at all rather than the old one. I think that is the honest outcome: the caller asked to move away from the old link, and keeping it half-alive under a new address is exactly what goes wrong today.

The new link is built into a local. `knxGatewayAddress` and `knxLink` are taken over only after the constructor returns, so a throw leaves the address unchanged and the field null. The listener is then added to the local link. The connectAsync documentation should mention that a failed connect leaves the object without a link, since the async listener's failure path now means "disconnected".

`disconnect` becomes `return releaseLink();`. The return value stays as before: true only when an open link was closed, false when there was no link or it was already closed. There is one visible difference. A link the gateway has closed is now dropped and its listener detached, instead of lingering in `knxLink`. `isConnected()` reports false either way, so that alone is invisible to callers.

The known test sequence still holds. `disconnect()` after a successful connect returns true, `isConnected()` is then false, and a second `disconnect()` finds null and returns false. The example program will simply no longer print an error when it disconnects.

The `linkClosed` comment becomes false and must be rewritten. Only the current link carries the listener now, so what still arrives there are closes the class did not ask for: from the gateway or from the link itself. The class comment needs the same correction, plus the note that `knxLink` is also null after a failed connect. The `disconnect` Javadoc must describe dropping an already closed link.

One edge remains. A frame that Calimero is already dispatching on its receiver thread when `releaseLink` runs may probably still finish delivery. Its packet carries the old, correct address, because the address is only replaced after the new link opens.

A test should pin down several things. After `disconnect()`, no `errorOccurred` reaches a registered listener, and a second `disconnect()` still returns false. After a failed `connect` to an unreachable address, `isConnected()` is false even if the object was connected before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Calimero KNXnet/IP tunneling link to one gateway. connect opens the link, directly or on
- * a background thread through connectAsync, and registers the inner link listener. Indication
- * frames are parsed into KnxPacket objects by the shared parser and passed to every registered
- * KnxListener. Link closure is reported to them through errorOccurred with the close reason.
+ * a background thread through connectAsync, and registers the inner link listener; a link from an
+ * earlier connect is detached and closed first. Indication frames are parsed into KnxPacket
+ * objects by the shared parser and passed to every registered KnxListener. A link closure that
+ * this class did not ask for is reported to them through errorOccurred with the close reason.
  * sendRequest and sendData write to knxLink, so a successful connect must come first, because
- * knxLink is null until then and after disconnect.
+ * knxLink is null until then, after a failed connect and after disconnect.
  */
 package de.jallator.knx;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The listener, if non-null, is called on the new thread with (true, this, null) on success or
-	 * (false, null, exception) on any failure from connect.
+	 * (false, null, exception) on any failure from connect. A failed connect leaves this object
+	 * without a link, even if it was connected before.
 	 */
 	public void connectAsync(final String knxGatewayAddress, final String networkAdapterAddress, final IAsyncListener<KNXnetIP> listener) {
 		new Thread(new Runnable() {
@@ -62,33 +64,54 @@
 	}
 
 	protected void connect(String knxGatewayAddress, String networkAdapterAddress) throws Exception {
-		this.knxGatewayAddress = knxGatewayAddress;
+		// A link from an earlier connect is detached and closed first, so it can neither keep
+		// delivering frames next to the new one nor hold the gateway's tunneling slot.
+		releaseLink();
 
 		// Port 0 lets the operating system choose a free local port on the given adapter address.
 		InetSocketAddress localIp = new InetSocketAddress(networkAdapterAddress, 0);
 		InetSocketAddress remoteIp = new InetSocketAddress(knxGatewayAddress, KNXnetIPConnection.DEFAULT_PORT);
 		// Opens a tunneling connection with NAT use off and TP1 twisted-pair medium settings;
-		// failures propagate to the caller.
-		knxLink = new KNXNetworkLinkIP(KNXNetworkLinkIP.TUNNELING, localIp, remoteIp, false, TPSettings.TP1);
+		// failures propagate to the caller and leave this object without a link.
+		KNXNetworkLink link = new KNXNetworkLinkIP(KNXNetworkLinkIP.TUNNELING, localIp, remoteIp, false, TPSettings.TP1);
+
+		// The gateway address is only taken over once its link is open, so packets are never
+		// tagged with the address of a gateway that could not be reached.
+		this.knxGatewayAddress = knxGatewayAddress;
+		knxLink = link;
 
 		// From here on, incoming frames and link closure reach listeners through
 		// networkLinkListener.
-		knxLink.addLinkListener(networkLinkListener);
+		link.addLinkListener(networkLinkListener);
 	}
 
 	/**
-	 * Returns true only when an open link was closed; if the link is null or already closed, it is
-	 * left as is and false is returned.
+	 * Returns true only when an open link was closed. A link that is already closed, for example by
+	 * the gateway, is dropped as well, but false is returned; without a link, false is returned too.
+	 * Listeners are detached before the link is closed, so a disconnect asked for here is not
+	 * reported to them through errorOccurred.
 	 */
 	public boolean disconnect() {
-		boolean hasClosed = false;
+		return releaseLink();
+	}
 
-		if(isConnected()) {
-			knxLink.close();
-			knxLink = null;
+	/**
+	 * Drops the current link: detaches networkLinkListener from it and closes it if it is still
+	 * open. Returns true only when an open link was closed.
+	 */
+	protected boolean releaseLink() {
+		KNXNetworkLink link = knxLink;
+		if(link == null)
+			return false;
 
-			hasClosed = true;
-		}
+		knxLink = null;
+		// Detach first, so neither frames nor the close event of a link that is dropped on
+		// purpose reach the listeners.
+		link.removeLinkListener(networkLinkListener);
+
+		boolean hasClosed = link.isOpen();
+		if(hasClosed)
+			link.close();
 
 		return hasClosed;
 	}
@@ -135,8 +158,9 @@
 
 		@Override
 		public void linkClosed(CloseEvent e) {
-			// Every close, whatever its cause, is delivered to listeners as an error carrying the
-			// close reason text.
+			// Links are detached before they are closed on purpose, so only closes that come from
+			// the gateway or the link itself arrive here; they are delivered to listeners as an
+			// error carrying the close reason text.
 			callErrorOccurredListeners(e);
 		}
 	};
